The live-course URL factory misbehaves when its configuration is not fully there. Constructing it directly before the shared instance is first requested leaves the configuration unloaded, so building any address fails with a null pointer, and later requests for the shared instance do not repair it. A failed first load has the same lasting effect. If an address entry is absent from the configuration, the address silently contains the text "null". Either way of obtaining the factory should work, a failed load should be retried next time, and unavailable configuration or a missing address entry should raise an IllegalStateException, naming the entry and the request type where one is missing. Complete configurations must give the same addresses as now.

The factory has two ways in, and today only one of them produces something usable. The public constructor does a single thing: it stores the new object in the static instance field. The configuration is read in getInstance, and only inside the branch taken when instance is still null. The two facts are fine separately and bad together, because the constructor makes that very branch unreachable.

Take a process in which the first touch is new WebcastUrlFactory().buildUrl(type) with GET_PICTURE. The constructor sets instance, properties is still null, and the GET_PICTURE case calls properties.getProperty("mobileapi") on it, so the result is a NullPointerException. If other code then calls getInstance, it finds instance non-null, skips the load and hands back the same unusable object. Nothing short of a process restart puts that right.

This is not a purely theoretical order. The webcast detail screen mostly goes through getInstance, but in one place it constructs the factory directly and calls buildUrl on it. Whether that place can run first depends on the navigation path, which I would still have to check; probably an earlier getInstance call usually hides the problem. Correctness should not hang on that.

There is a second route into the same stuck state. In getInstance the object is created, and therefore published, before ConfigManager is asked for its properties. If that call throws, the caller sees the exception once, but instance is already set, so every later getInstance call returns a factory whose properties field is null. A null result from getProperties has the same lasting effect, only without the first exception. A temporary failure becomes a permanent one.

The third weakness is in how addresses are put together. Each case joins two getProperty results with a plus sign, and Java turns a null operand into the text null. Suppose courseapi is "C/" and GETLIVEDETAIL is absent: the base address for GET_LIVEDETAIL becomes "C/null", parameters are appended, and the request goes off to a path that nobody configured. If courseapi is the absent one and the path is "detail", the result is "nulldetail". In both cases the eventual error surfaces in the network layer, far from the misspelled or forgotten entry.

For the loading problem I move the load into a small synchronized static helper and call it from the constructor, before instance is assigned. Both entry points then pass through the same step, since getInstance itself uses the constructor. With the same first call as above, the constructor now fills properties and GET_PICTURE reads its two entries normally; a following getInstance returns an object that works, because the configuration is static and already present.

The order inside the constructor matters as much as the call. Loading first means that an exception leaves both instance and properties untouched, so the next getInstance call finds instance null and tries again. I also treat a null result as a failed load and throw an IllegalStateException, since storing it would only recreate the late null pointer. The helper assigns the static field only after that check.

I considered making the constructor private and forcing everyone through getInstance. That would be the tidier singleton, but it breaks the caller that constructs the factory directly, and this change should not require touching other files. Dropping the assignment of instance from the constructor would let a later getInstance load correctly, but the directly constructed object would still fail on its own first use. Loading in the constructor covers both.

Loading repeatedly is not a concern. The helper returns at once when properties is already set, so constructing a second factory costs a lock and a comparison and does not reread anything. It locks on the class, the same monitor getInstance uses, and that monitor is reentrant, so the nested call from getInstance through the constructor cannot block itself. It also means a direct construction racing with a first getInstance call results in one load.

For the addresses I route every case in buildBaseUrl and buildUrl through one helper that takes the request type and the two keys. It looks up each key and throws an IllegalStateException if the entry is absent. For the earlier example the outcome is no longer "C/null" but a message saying there is no configuration entry "GETLIVEDETAIL" for live request GET_LIVEDETAIL. With GETLIVEDETAIL set to "detail", both the present and the new code give "C/detail".

Returning an empty string for a missing entry would be the quieter choice, and an empty string is already what an unhandled request type gets as its base. I do not want the two mixed up. An unhandled type is an existing convention that callers may depend on, so it keeps its empty base; a missing entry is a packaging mistake, and it should be loud and specific. The cost is that a caller which today gets a doomed address now gets an exception, and that is a deliberate difference.

I only treat an absent entry as missing, not an empty one. An empty prefix combined with a full address in the path entry yields a perfectly good result today, and so does a prefix with an empty path if the prefix is itself the endpoint. Rejecting those would break configurations that work. The check is also confined to the addresses; what buildParams reads for its own purposes is a separate question that I leave alone here.

Several comments become untrue and have to move with the code: the header's warning that getInstance must run before the builders, the constructor's statement that it loads nothing, and the note on the properties field saying it is assigned only inside getInstance. I give the new helpers names specific to this class, because it extends BaseProperties and a generic name could collide with something inherited.

Tests should pin down the order of use first: with both static fields cleared, construct directly, build an address, then call getInstance and build again, expecting both to succeed. Next, a configuration source that fails once and then answers should give an exception followed by a working factory. Finally, one absent prefix and one absent path should each produce an IllegalStateException containing the key and the type, while a complete configuration, an empty entry and an unhandled type keep their present results.

@@ -3,8 +3,9 @@
  * configuration by LiveRequestType, then appends the query map from buildParams. That map holds
  * the current time, the app version and an MD5 pkey computed over request fields, the app token
  * and a configured key. The factory is a lazy singleton whose static properties are loaded from
- * ConfigManager on the first getInstance call; every builder reads them, so getInstance must run
- * before the builders. buildBaseUrl serves the follow/cancel request, which gets no query
+ * ConfigManager when the first factory is created, through getInstance or the constructor, so the
+ * builders can be used on either. An address whose configuration entry is absent is refused with an
+ * IllegalStateException. buildBaseUrl serves the follow/cancel request, which gets no query
  * parameters here.
  */
 package com.obdera.accmobile.request;
@@ -30,23 +31,44 @@
 public class WebcastUrlFactory extends BaseProperties {
 
     /**
-     * Records the new object as the shared instance but loads no configuration; only getInstance
-     * assigns properties.
+     * Loads the configuration if no earlier factory has done so, then records the new object as the
+     * shared instance. The load comes first: when it fails, no instance is recorded and the next
+     * getInstance call tries again.
+     *
+     * @throws IllegalStateException if the configuration is not available
      */
     public WebcastUrlFactory() {
+        loadWebcastProperties();
         instance = this;
     }
 
     /**
-     * Synchronized so that concurrent first calls create one factory and load the configuration
-     * once; later calls return the cached object without reloading.
+     * Synchronized so that concurrent first calls create one factory; later calls return the cached
+     * object without reloading. The constructor takes care of the configuration.
+     *
+     * @throws IllegalStateException if the configuration is not available
      */
     public synchronized static WebcastUrlFactory getInstance() {
         if (instance == null) {
             instance = new WebcastUrlFactory();
-            properties = ConfigManager.getInstance().getProperties();
         }
         return instance;
+    }
+
+    /**
+     * Loads the shared configuration once. Synchronized on the class like getInstance, so a direct
+     * construction and a first getInstance call cannot both load it.
+     */
+    private synchronized static void loadWebcastProperties() {
+        if (properties != null) {
+            return;
+        }
+        Properties loaded = ConfigManager.getInstance().getProperties();
+        if (loaded == null) {
+            // Nothing is stored here, so a later attempt can still succeed.
+            throw new IllegalStateException("Live course configuration is not available");
+        }
+        properties = loaded;
     }
 
 
@@ -202,13 +224,15 @@
     /**
      * Returns the follow/cancel endpoint with no query string; every other type yields an empty
      * string.
+     *
+     * @throws IllegalStateException if a configuration entry of the endpoint is absent
      */
     public String buildBaseUrl(RequestType type) {
         LiveRequestType liveType = (LiveRequestType) type;
         String url = "";
         switch (liveType) {
             case GET_FOLLOWANDCANCELZBCOURSE: // 关注/取消
-                url = properties.getProperty("courseapi") + properties.getProperty("FOLLOWANDCANCELZBCOURSE");
+                url = buildEndpoint(liveType, "courseapi", "FOLLOWANDCANCELZBCOURSE");
                 break;
         }
         return url;
@@ -217,34 +241,37 @@
     /**
      * Each base address is the courseapi or mobileapi prefix joined directly to a per-type path
      * key, with no separator added.
+     *
+     * @throws IllegalStateException if the prefix or the path of the type is absent from the
+     *                               configuration
      */
     public String buildUrl(RequestType type) {
         LiveRequestType liveType = (LiveRequestType) type;
         String url = "";
         switch (liveType) {
             case GET_ZB_PLAYFLAG: // 播放直播或点播的视频
-                url = properties.getProperty("courseapi") + properties.getProperty("GET_ZHB_PLAYFLAG");
+                url = buildEndpoint(liveType, "courseapi", "GET_ZHB_PLAYFLAG");
                 break;
             case GET_LIVEDETAIL:
-                url = properties.getProperty("courseapi") + properties.getProperty("GETLIVEDETAIL");
+                url = buildEndpoint(liveType, "courseapi", "GETLIVEDETAIL");
                 break;
             case GET_ISBUYZBCOURSE:
-                url = properties.getProperty("courseapi") + properties.getProperty("ISBUYZBCOURSE");
+                url = buildEndpoint(liveType, "courseapi", "ISBUYZBCOURSE");
                 break;
             case GET_LIVECLASSLIST:
-                url = properties.getProperty("courseapi") + properties.getProperty("GETLIVECLASSLIST");
+                url = buildEndpoint(liveType, "courseapi", "GETLIVECLASSLIST");
                 break;
             case GET_PICTURE:
-                url = properties.getProperty("mobileapi") + properties.getProperty("GETPICTURE");
+                url = buildEndpoint(liveType, "mobileapi", "GETPICTURE");
                 break;
             case GET_ZBCOURSEEDUMESSAGE:
-                url = properties.getProperty("mobileapi") + properties.getProperty("GETZBCOURSEEDUMESSAGE");
+                url = buildEndpoint(liveType, "mobileapi", "GETZBCOURSEEDUMESSAGE");
                 break;
             case GET_ISFOLLOW:
-                url = properties.getProperty("courseapi") + properties.getProperty("GET_ISFOLLOW_ZBCOURSE");
+                url = buildEndpoint(liveType, "courseapi", "GET_ISFOLLOW_ZBCOURSE");
                 break;
             case GET_MYLIVECLASSLIST:
-                url = properties.getProperty("courseapi") + properties.getProperty("GETMYLIVECLASSLIST");
+                url = buildEndpoint(liveType, "courseapi", "GETMYLIVECLASSLIST");
                 break;
         }
         // buildParams runs here, so each built URL carries a fresh time and pkey; a type with no
@@ -255,9 +282,31 @@
         return APPURL;
     }
 
+    /**
+     * Joins the configured prefix and path of one request type. Both entries must exist, because a
+     * plain concatenation would put the text null into the address.
+     */
+    private static String buildEndpoint(LiveRequestType liveType, String prefixKey, String pathKey) {
+        return requireWebcastProperty(liveType, prefixKey) + requireWebcastProperty(liveType, pathKey);
+    }
+
+    /**
+     * Returns a configuration entry, or fails with the key and the request type that needs it. An
+     * empty value is accepted: a prefix or a path may be left blank on purpose.
+     */
+    private static String requireWebcastProperty(LiveRequestType liveType, String key) {
+        String value = properties.getProperty(key);
+        if (value == null) {
+            throw new IllegalStateException("No configuration entry \"" + key
+                    + "\" for live request " + liveType.name());
+        }
+        return value;
+    }
+
     private static WebcastUrlFactory instance;
     /**
-     * Static and shared by all instances; it is assigned only inside getInstance.
+     * Static and shared by all instances; it is assigned only inside loadWebcastProperties, which
+     * every constructor call runs, and is never set back to null.
      */
     private static Properties properties;
 }
